The monthly bill list leaves a month empty when its key and its entries write the month differently. A month key "05" with entries whose month is "5", or with a stray space, shows 0.00 totals and an empty nested list. The row is also labelled "05月" instead of "5月". Month keys and entry months come from different parts of the response, so this can happen on real data. Each row should collect every entry for its month no matter how the number is padded, and the label should show the plain month number.

Today each bind takes the row's key from mDataList, loops over every entry in mShopsList and keeps an entry only when m.equals(cm) holds. That is exact string equality, and the comment above the loop admits that "05" and "5" count as different months. Entries carry their own month through getMonth(). The keys are a separate list that the caller passes into setData: the fragment passes mStrList1 and the activity passes list. Nothing forces those two sources to format the month the same way. Any difference in zero padding or whitespace silently empties the row.

The result is a row that looks real but is wrong. With no match, mNList stays empty. The totals branch then falls back to "0.00" for both "实际支付" and "省出", and the nested adapter gets an empty list. The user sees a month with no spending when there was some. Nothing fails loudly, so the mismatch is easy to miss.

The label has the same problem. For i greater than zero it shows mDataList.get(i) + "月", so a padded key "04" reads "04月". Matching and labelling should both work from the same idea of which month a string names.

I fix this by normalising both sides to one canonical form before comparing, and by labelling from that form. The rule stays narrow. Trim surrounding whitespace. If what remains is all decimal digits, strip leading zeros but keep at least one digit. Otherwise leave the trimmed string as it is. Strings that are not plain numbers keep their old exact-match behaviour apart from the trim. I do not want to guess at other formats, such as year-month strings or a "月" suffix, that the data may never carry. Under this rule "05", " 5" and "5" all become "5", and "10" stays "10" because only leading zeros go.

I keep the rule in a private static helper so the bind and the label cannot drift apart. A small digits check sits next to it. I use Character.isDigit from the standard library. It also accepts non-ASCII digits, which does no harm here since the only thing I strip is '0'.

I also compute the row's normalised key once, before the loop. The present code calls mDataList.get(i) on every iteration for no reason. This makes the comparison read key.equals(cm) against a normalised entry month. The null cases fall out cleanly. An entry whose getMonth() is null normalises to null and matches nothing, as it does today because equals(null) is false. A null key now also matches nothing instead of throwing from m.equals. Its label still reads "null月" exactly as before, since null plus "月" concatenates the same way.

I considered normalising once in setData and storing normalised keys, instead of normalising per bind. That would change what mDataList holds. It is also awkward because setData appends entries across calls while replacing keys, so entries already held would need re-processing too. Normalising at comparison time keeps setData untouched. getItemCount and the append behaviour the setData comment documents stay exactly as they are, and both callers keep getting the same row count.

A second option is to make the nested filter tolerant by parsing with Integer.parseInt. But parseInt throws on anything non-numeric, so I would need a try/catch for each entry on each bind. It would also change how non-numeric keys behave, not just padded numeric ones. The string-based normalisation avoids both.

One edge case I leave alone on purpose. If the key list itself holds both "5" and "05", there are now two rows that each collect the same entries. Before, one of them was empty. Collapsing duplicate keys would change getItemCount, and the activity checks getItemCount() <= 0, so that belongs in a separate decision. The first row's "本月" label also stays as it is, whatever its key, as the comment there says.

Example: keys ["05", "04"] and a single entry with month "5", monthConsume "12.50", monthSave "3.00". Under the present lines row 0 shows "本月", finds no match and displays "实际支付:¥0.00" and "省出:¥0.00" with an empty nested list. Row 1 shows "04月". Under the new lines row 0 normalises "05" to "5" and matches the entry. It displays "实际支付:¥12.50" and "省出:¥3.00" and hands that one entry to the nested adapter. Row 1 now reads "4月" and, having no entries, still shows the zero totals.

Second example: key "10" and entry month " 10 " with a trailing space. Today these differ and nothing matches. After the fix both normalise to "10" and match. Key "10" against entry "1" still does not match, because only leading zeros are removed.

Tests should pin down several things. Padded and unpadded keys collect the same entries. Surrounding spaces are ignored. "10" and "1" stay distinct. A key of "0" or "00" normalises to "0" and not to an empty string. A non-numeric key only matches its trimmed twin. A null entry month never matches. The label for a non-first row shows the unpadded number. I also update the class header comment, the label comment and the loop comment, since each describes the old exact-string rule.

@@ -1,7 +1,8 @@
 /*
  * Shows one row per month, each with that month's totals and a nested list of its entries. setData
- * takes the month keys and the entries together. Each bind keeps the entries whose month string
- * matches the row's key, takes the totals from the first match and hands the matches to the nested
+ * takes the month keys and the entries together. Each bind keeps the entries whose month names the
+ * same month as the row's key (ignoring surrounding spaces and leading zeros), takes the totals from
+ * the first match and hands the matches to the nested
  * adapter that the holder built once.
  */
 package com.lorrilio.lifes.talvolix.adapter;
@@ -55,19 +56,21 @@
     @Override
     public void onBindViewHolder(@NonNull Test_Save_Bill_Adapter.ViewHolder viewHolder, int i) {
         List<BillData.DataBean.ShopsBean> mNList = new ArrayList<>();
-        // The first row is labeled "本月" whatever its key; other rows append "月" to the key, so "5"
-        // becomes "5月".
+        // The row's key in canonical form, shared by the label and the matching below.
+        String key = normalizeMonth(mDataList.get(i));
+        // The first row is labeled "本月" whatever its key; other rows append "月" to the month
+        // number, so "5" and "05" both become "5月".
         if (i == 0) {
             viewHolder.mOnthTv.setText("本月");
         } else {
-            viewHolder.mOnthTv.setText(mDataList.get(i) + "月");
+            viewHolder.mOnthTv.setText(key + "月");
         }
-        // Scans every entry on each bind. Matching is exact string equality, so "05" and "5" count
-        // as different months.
+        // Scans every entry on each bind. Months are compared after normalizeMonth, so "05", " 5"
+        // and "5" count as the same month; keys that are not plain digits must match exactly once
+        // trimmed. A missing key or entry month matches nothing.
         for (int x = 0; x < mShopsList.size(); x++) {
-            String m = mDataList.get(i);
-            String cm = mShopsList.get(x).getMonth();
-            if (m.equals(cm)) {
+            String cm = normalizeMonth(mShopsList.get(x).getMonth());
+            if (key != null && key.equals(cm)) {
                 mNList.add(mShopsList.get(x));
             }
         }
@@ -87,6 +90,39 @@
         // Each bind passes a freshly built list, so no two rows share a list in their nested
         // adapters.
         viewHolder.mAdapter.setData(mNList);
+    }
+
+    /**
+     * Brings a month string to the form used for matching and labels: surrounding whitespace is
+     * trimmed and, when the rest is all digits, leading zeros are dropped while keeping at least one
+     * digit ("05" and " 5" become "5", "00" becomes "0"). Other strings are returned trimmed only,
+     * and null stays null.
+     */
+    private static String normalizeMonth(String month) {
+        if (month == null) {
+            return null;
+        }
+        String trimmed = month.trim();
+        if (!isAllDigits(trimmed)) {
+            return trimmed;
+        }
+        int start = 0;
+        while (start < trimmed.length() - 1 && trimmed.charAt(start) == '0') {
+            start++;
+        }
+        return trimmed.substring(start);
+    }
+
+    private static boolean isAllDigits(String value) {
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (int k = 0; k < value.length(); k++) {
+            if (!Character.isDigit(value.charAt(k))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
